The framework client lets business services look up users, departments and posts by id and by unique code, but roles and menus are barely covered. A role can only be reached through a user, a menu only through its route, and there is no way to list the users holding a role or the menus bound to it. A role's operation menu can be saved but never removed. Services end up working around these gaps or calling the framework service directly. Please add these role and menu lookups, plus removal of a role's operation menu, in the same style as the existing calls.

This interface is a Feign client bound to the service registered as "framework". Every operation is one annotated method: a RequestMapping with a path under /api/SysXxx, a GET or POST method, simple parameters passed as RequestParam, and a ResultJSON coming back. Calls are grouped by the controller they target: SysUser, SysDept, SysPost, SysDic, SysPermission, SysUserDept, SysUserPost, SysLog, SysRole, SysRoleMenu, Common and TablePersonal.

The entity groups are not equally complete. Users can be fetched by id, name and code. Departments by id and code, with trees and lists per user. Posts by id, code and per user. Roles get four calls: queryRoleByUserId, queryMenuByRoute (which sits under /api/SysRole), and on the relation side queryRoleMenuByRoleIdMenuId and saveOptMenu. A service holding a role id or role code cannot resolve it to a role. It cannot fetch a menu it knows by id, cannot list the users who hold a role, and cannot list the menus tied to a role.

The write side has the same gap. saveOptMenu sets the save, delete and search flags for a role and menu pair, and its comment says any value other than 1 means no permission. So the only way to take a menu away is to call saveOptMenu("r1", "m1", "0", "0", "0"). That most likely leaves the relation row in place with every flag off, so queryRoleMenuByRoleIdMenuId("r1", "m1") still returns a row, and a listing of the role's menus would still include it. A real removal call is missing.

I want the fix to read like the rest of the file. Each new operation gets its own method with a Chinese Description javadoc, the same param and return tags, and the RequestMapping split over two lines with the method on the second line. Every argument is a plain String passed as a RequestParam. Two shapes already in the file are tempting, and I reject both.

The first is the Map carried as a RequestBody, as in queryByUserPostDept and queryByUserCodePostCodeDeptCode. Both are declared GET but carry a body. Whether that reaches the server as GET depends on the HTTP client underneath Feign, because the JDK connection turns a request with output into a POST. That is probably why the tests leave the method unchecked for those two calls. I do not want to repeat that for lookups that only need one or two keys.

The second is overloading an existing name. The file already does this with queryById(userId, fIdOld, fIdNew), which actually maps to /api/Common/copyFileFtp and sits next to the one-argument user lookup of the same name. Adding queryRoleByUserId(String, String) or a second queryMenuByRoute would spread that confusion. So every new operation gets a distinct, descriptive name, and no existing signature changes.

Here is what goes where. In the user section, right after queryUserByCode, I add queryUserListByRoleId and queryUserListByRoleCode. They call /api/SysUser/queryUserListByRoleId with roleId and /api/SysUser/queryUserListByRoleCode with roleCode. Placing them there keeps all user listings under the SysUser controller, which matches how the file groups paths.

In the role section, right after queryRoleByUserId, I add queryRoleById and queryRoleByCode, on /api/SysRole/queryRoleById with id and /api/SysRole/queryRoleByCode with roleCode. These mirror queryPostById and queryPostByCode, including the lowercase id parameter for the primary key and a prefixed code parameter for the business code.

Menus already live under /api/SysRole because queryMenuByRoute is there. So after it I add queryMenuById with id, and queryMenuListByRoleId with roleId, on the same controller. Putting them under a separate SysMenu path would probably point at a controller this client has never used.

On the relation side, after queryRoleMenuByRoleIdMenuId, I add two calls. queryRoleMenuListByRoleId returns every role–menu row for a role, with its flags. queryRoleListByMenuId answers the reverse question: which roles may operate a given menu. After saveOptMenu I add deleteOptMenu, a POST to /api/SysRoleMenu/deleteOptMenu with roleId and menuId. It is a POST because it writes, like saveOptMenu and every Common mutation in the file except copyFileFtp.

Two examples show the difference. Today, a service that only has the role id "r1" has no method to call; the nearest it can do is queryRoleByUserId for some user and search the result. With the new lines, queryRoleById("r1") becomes a GET to /api/SysRole/queryRoleById with the single query parameter id=r1. Likewise, revoking menu "m1" from role "r1" today means saveOptMenu("r1", "m1", "0", "0", "0"), a POST to /api/SysRoleMenu/saveOptMenu with five parameters that keeps the pair. With the new lines, deleteOptMenu("r1", "m1") is a POST to /api/SysRoleMenu/deleteOptMenu carrying only roleId=r1 and menuId=m1.

The edge cases are the same as for the existing calls. If a caller passes null, Feign drops that query parameter. The server then most likely answers that a required parameter is missing, just as it does for queryRoleByUserId(null), so I add no guard here and keep the client a thin declaration like the rest of the file. Feign derives each method's config key from its name and parameter types, so distinct names cannot collide with existing mappings. The FeignClient value "framework" and contextId "framework-api" stay as they are, so the bean name and service lookup do not change.

Nothing else in the interface moves. Every existing method keeps its path, HTTP method, parameter names and return type. The Date-typed startTime in the schedule calls and the map-as-RequestParam in updateProcByMap also stay as they are. They have their own quirks, but changing them would alter what the server receives today. No new import is needed, because RequestMapping, RequestMethod, RequestParam and ResultJSON are already imported.

For tests, the existing example test already drives the client against a recording endpoint. Its assertReceived helper checks the method, the path, the body and key/value pairs of the request. I would add one assertion per new method in that style. For example, queryRoleById("r1") should arrive as GET /api/SysRole/queryRoleById with no body and id "r1". queryUserListByRoleCode("rc") should arrive as GET /api/SysUser/queryUserListByRoleCode with roleCode "rc". deleteOptMenu("r1", "m1") should arrive as POST /api/SysRoleMenu/deleteOptMenu with roleId "r1" and menuId "m1". That pins the method, the exact path spelling and each parameter name, which are the three things a server-side mismatch would break. It also catches a copy-paste slip, such as a menu call pointed at the SysRoleMenu path.

@@ -57,6 +57,24 @@
     @RequestMapping(value = "/api/SysUser/queryUserByCode",
             method = RequestMethod.GET)
     ResultJSON queryUserByCode(@RequestParam("userCode")String userCode);
+
+    /**
+     * @Description 查询拥有指定角色的用户列表
+     * @param roleId : 角色id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysUser/queryUserListByRoleId",
+            method = RequestMethod.GET)
+    ResultJSON queryUserListByRoleId(@RequestParam("roleId")String roleId);
+
+    /**
+     * @Description 根据角色唯一性编码查询拥有该角色的用户列表
+     * @param roleCode : 角色唯一性编码
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysUser/queryUserListByRoleCode",
+            method = RequestMethod.GET)
+    ResultJSON queryUserListByRoleCode(@RequestParam("roleCode")String roleCode);
 
 
     /**
@@ -378,6 +396,24 @@
     ResultJSON queryRoleByUserId(@RequestParam("userId")String userId);
 
     /**
+     * @Description 查询指定角色的角色信息
+     * @param id : 角色id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRole/queryRoleById",
+            method = RequestMethod.GET)
+    ResultJSON queryRoleById(@RequestParam("id")String id);
+
+    /**
+     * @Description 根据角色唯一性编码查询指定角色信息
+     * @param roleCode : 角色唯一性编码
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRole/queryRoleByCode",
+            method = RequestMethod.GET)
+    ResultJSON queryRoleByCode(@RequestParam("roleCode")String roleCode);
+
+    /**
      * @Description 根据菜单路由查询菜单
      * @param menuRoute : 路由
      * @return : com.norvatia.tools.model.common.ResultJSON
@@ -385,6 +421,24 @@
     @RequestMapping(value = "/api/SysRole/queryMenuByRoute",
             method = RequestMethod.GET)
     ResultJSON queryMenuByRoute(@RequestParam("menuRoute")String menuRoute);
+
+    /**
+     * @Description 根据菜单id查询菜单
+     * @param id : 菜单id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRole/queryMenuById",
+            method = RequestMethod.GET)
+    ResultJSON queryMenuById(@RequestParam("id")String id);
+
+    /**
+     * @Description 查询指定角色可访问的菜单列表
+     * @param roleId : 角色id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRole/queryMenuListByRoleId",
+            method = RequestMethod.GET)
+    ResultJSON queryMenuListByRoleId(@RequestParam("roleId")String roleId);
 
     /**
      * @Description 查询指定角色和菜单的角色菜单关系数据
@@ -396,6 +450,24 @@
             method = RequestMethod.GET)
     ResultJSON queryRoleMenuByRoleIdMenuId(@RequestParam("roleId")String roleId,
                                            @RequestParam("menuId")String menuId);
+
+    /**
+     * @Description 查询指定角色的全部角色菜单关系数据(含操作权限标记)
+     * @param roleId : 角色id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRoleMenu/queryRoleMenuListByRoleId",
+            method = RequestMethod.GET)
+    ResultJSON queryRoleMenuListByRoleId(@RequestParam("roleId")String roleId);
+
+    /**
+     * @Description 查询可操作指定菜单的角色列表
+     * @param menuId : 菜单id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRoleMenu/queryRoleListByMenuId",
+            method = RequestMethod.GET)
+    ResultJSON queryRoleListByMenuId(@RequestParam("menuId")String menuId);
 
     /**
      * @Description 将指定菜单设置为当前角色的操作菜单
@@ -415,6 +487,17 @@
                            @RequestParam("searchFlag")String searchFlag);
 
     /**
+     * @Description 取消指定菜单作为当前角色的操作菜单(删除角色菜单关系数据)
+     * @param roleId : 角色id
+     * @param menuId : 菜单id
+     * @return : com.norvatia.tools.model.common.ResultJSON
+     */
+    @RequestMapping(value = "/api/SysRoleMenu/deleteOptMenu",
+            method = RequestMethod.POST)
+    ResultJSON deleteOptMenu(@RequestParam("roleId")String roleId,
+                             @RequestParam("menuId")String menuId);
+
+    /**
      * @Description 根据用户id,查询指定用户的部下信息列表
      * @param userId : 用户id
      * @return : com.norvatia.tools.model.common.ResultJSON
